TiledTexture works out each tile's area in two unrelated ways. The constructor crops with a shifted and intersected Rect, while draw recomputes the quad with separate clamped float formulas and writes each value into three hand-picked slots of vertexData. Nothing keeps the two in step, or keeps the vertex order in step with textureCoords. The tile counts also miss the ceiling their comment promises: with tileSize 4096, a side of 8193 pixels gets 2 tiles instead of 3, and that image uploads and draws wrongly. There should be one definition of a tile's area, used for both uploading and drawing, and the counts should be true ceilings.

Today the class describes the same tile geometry twice. The constructor builds a pixel Rect for tile (i, j) as i * tileSize to (i + 1) * tileSize across and (rows - j - 1) * tileSize to (rows - j) * tileSize down. When the height is not a multiple of tileSize it shifts that Rect by remainderY - tileSize and then intersects it with the bitmap. draw never looks at that Rect. It rebuilds the same edges in normalized coordinates from i * 2.0f * tileSize / width and j * 2.0f * tileSize / height, and clamps them with Math.min at 1. The two agree only because the offset trick happens to put the partial row on top, which is exactly where the clamp in draw puts it. A reader has to check that by hand, and any change to one side silently breaks the other.

The vertex writes in draw duplicate knowledge too. Chained assignments such as vertexData[0] = vertexData[3] = vertexData[9] encode the vertex order. The same order is also written down in textureCoords and again in its doc comment. Mapping slot 13 to the bottom edge or slot 16 to the top edge means working through the triangle order in your head.

The tile counts are where the duplication hides a real fault. columns is width / (tileSize + 1) + 1 and rows is height / (tileSize + 1) + 1, and the comment says each is the ceiling of size over tileSize. That holds for 4096 and 4097 pixels with tileSize 4096, but not at 8193. There 8193 / 4097 is 1, so rows is 2 where three tiles are needed. The constructor then takes remainderY as 1. It sets row 0 to 4096..8192, shifts it by -4095 to 1..4097, and cuts row 1 down to 0..1. draw places row 0 between -1 and -1 + 8192 / 8193, about -0.00012, and row 1 between that and about 0.99976. So row 0 shows the wrong pixels, row 1 stretches a one-pixel strip over the upper half, and the sliver up to 1 is never drawn. The two copies of the geometry disagree, and neither one is right.

My plan is to have one private method that fills a Rect with the pixels tile (i, j) covers, in the bitmap's own y-down space. Its left is i * tileSize and its right is Math.min((i + 1) * tileSize, width). Its bottom is height - j * tileSize, and its top is Math.max(height - (j + 1) * tileSize, 0). Row j counts up from the bitmap's bottom, as both current loops assume, and the clamping moves into the bounds themselves. That makes both remainderY and the intersect call unnecessary.

The constructor passes those bounds straight to Bitmap.createBitmap. draw turns the same bounds into positions. x is -aspect * (-1 + 2 * left / width), and y is -1 + 2 * (height - bottom) / height, with the same forms for right and top. Because the clamping now lives in the Rect, the Math.min calls in draw go away. A tile's right edge at width maps to exactly 1, and a top of 0 maps to exactly 1 on the y axis.

For the vertex order, a second private method takes the four edge values and loops over textureCoords. Where a vertex's s is 0 it writes left, where s is 1 it writes right, and it picks top or bottom from t the same way. textureCoords then becomes the only place the order lives, so positions and texture coordinates cannot name different corners. The z slots stay untouched, as the vertexData comment already says.

I considered keeping the constructor's offset approach and deriving draw's values from it. But the offset is harder to read than a direct subtraction from height, and with the correct counts the subtraction gives the same Rects. In the non-multiple case, height equals (rows - 1) * tileSize + remainderY, so the offset top (rows - j - 2) * tileSize + remainderY is exactly height - (j + 1) * tileSize. In the multiple case there is no offset and the identity holds directly. I also considered precomputing the vertex positions for every tile once in the constructor. That would add a per-tile array for something that costs a few multiplications each frame, so I leave draw computing them per tile.

One reused Rect field serves both the constructor and draw, so draw does not allocate anything per tile. Both run on the GL thread, and the field is set up before the constructor body runs. The Rect import stays in use.

The counts become (width + tileSize - 1) / tileSize and (height + tileSize - 1) / tileSize. They are true ceilings for any positive size, and texture sizes are far too small to overflow the sum. This is the one behaviour change, and only for sizes where the old count came out short. The first is 2 * tileSize + 1, and after that any size just past a multiple of tileSize that is at least twice tileSize. For those sizes the old result was broken, as shown above. The comment on the counts gets 8193 as a third example. The warning about initProgram moves onto the division, which still throws ArithmeticException when tileSize is 0, now from the division instead of the modulo.

The constructor's opening also loses its duplication. maxSize was read into a local and assigned to tileSize twice, once before and once after the null check. A single tileSize = maxTextureSize before the null check keeps the same value on both paths.

Take height 5000 and width 5000 with tileSize 4096. Both old and new counts give 2 by 2, and the bounds for row 0 come out as y 904 to 5000 and for row 1 as 0 to 904. draw puts row 0 between -1 and -1 + 8192 / 5000 = 0.6384, and row 1 between 0.6384 and 1. Column 1 runs from x = -0.6384 * aspect to -aspect. The old formulas compute i * 2.0f * tileSize / width. The new ones compute 2.0f * (i * tileSize) / width, and both products are exact in float at these sizes, so the values match the old ones. For height 8193 the new code makes three rows. They cover 4097..8193, 1..4097 and 0..1, and draw places them from -1 to about -0.00012, then to about 0.99976, then to 1. Every pixel lands in its own band.

A single tile is unchanged. With columns and rows both 1, the whole bitmap is loaded directly, and the bounds for (0, 0) are the full bitmap, so draw still spans +aspect to -aspect and -1 to 1. A 150 by 100 bitmap with any tileSize of at least 150 behaves as before. With a small tileSize set through the maxTextureSize field, only sizes where the old count was short gain a row or column.

A test should set maxTextureSize to a small value and construct a bitmap whose height is just over twice that value. It should check that rows comes out as 3 and that the three crops have heights tileSize, tileSize and 1. A second case at an exact multiple should check that no row is cropped to zero height. The existing 150 by 100 construct-and-destroy case still has to pass unchanged.

@@ -25,8 +25,9 @@
     private static int textureHandle;
     private static int mvpHandle;
     /**
-     * Two triangles per quad, in the vertex order draw writes: top-left, bottom-left,
-     * bottom-right, top-left, bottom-right, top-right. t is 0 at the bitmap's top.
+     * Two triangles per quad: top-left, bottom-left, bottom-right, top-left, bottom-right,
+     * top-right. t is 0 at the bitmap's top. setQuad follows this table, so it alone fixes the
+     * vertex order.
      */
     private static final float[] textureCoords = {
             0.0f, 0.0f,
@@ -40,6 +41,10 @@
      * Six vertices of x, y and z. The z slots are never written and stay 0.
      */
     private final float[] vertexData = new float[18];
+    /**
+     * Reused for each tile's pixel bounds by the constructor and draw.
+     */
+    private final Rect tileBounds = new Rect();
     /**
      * Stays false for a null bitmap, which makes draw a no-op. textures then stays null, so
      * destroy does nothing.
@@ -56,44 +61,31 @@
     private float aspect;
 
     TiledTexture(final Bitmap bitmap, Context context) {
-        final int maxSize = maxTextureSize;
-        tileSize = maxSize;
+        tileSize = maxTextureSize;
         if (bitmap == null) {
             return;
         }
-        tileSize = maxSize;
         ready = true;
         vertexBuffer = GlUtils.allocateFloatBuffer(vertexData.length);
         texCoordBuffer = GlUtils.toFloatBuffer(textureCoords);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         aspect = (float) width / height;
-        // If initProgram has not run, tileSize is 0 and this modulo throws ArithmeticException.
-        final int remainderY = height % tileSize;
-        // Split the bitmap into tiles no larger than the maximum texture size
-        columns = width / (tileSize + 1) + 1;
-        // Each count is the ceiling of size over tileSize: with tileSize 4096, 4096 pixels give 1
-        // tile and 4097 pixels give 2.
-        rows = height / (tileSize + 1) + 1;
+        // Split the bitmap into tiles no larger than the maximum texture size. Each count is the
+        // ceiling of size over tileSize: with tileSize 4096, 4096 pixels give 1 tile, 4097 give 2
+        // and 8193 give 3. If initProgram has not run, tileSize is 0 and this division throws
+        // ArithmeticException.
+        columns = (width + tileSize - 1) / tileSize;
+        rows = (height + tileSize - 1) / tileSize;
         textures = new int[columns * rows];
         if (columns == 1 && rows == 1) {
             textures[0] = GlUtils.loadTexture(bitmap);
         } else {
-            final Rect rect = new Rect();
             for (int j = 0; j < rows; j++) {
                 for (int i = 0; i < columns; i++) {
-                    rect.set(i * tileSize, (rows - j - 1) * tileSize,
-                            (i + 1) * tileSize, (rows - j) * tileSize);
-                    // Row j counts up from the bitmap's bottom, as in draw, and this shift makes
-                    // only the top row partial. Height 5000 with tileSize 4096 gives remainderY
-                    // 904, so row 0 covers y 904 to 5000 and row 1 is cut to 0 to 904.
-                    if (remainderY > 0) {
-                        rect.offset(0, -tileSize + remainderY);
-                    }
-                    // The last column and the top row are cut at the bitmap's edges, as draw()
-                    // cuts their quads.
-                    rect.intersect(0, 0, width, height);
-                    final Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+                    getTileBounds(i, j, tileBounds);
+                    final Bitmap cropped = Bitmap.createBitmap(bitmap, tileBounds.left, tileBounds.top,
+                            tileBounds.width(), tileBounds.height());
                     textures[j * columns + i] = GlUtils.loadTexture(cropped);
                     cropped.recycle();
                 }
@@ -102,6 +94,29 @@
         // The constructor takes ownership of a non-null bitmap and recycles it, so callers must
         // not use it afterward.
         bitmap.recycle();
+    }
+
+    /**
+     * Sets bounds to the pixels that tile (i, j) covers in the bitmap, whose y axis points down.
+     * Row j counts up from the bitmap's bottom, and the bounds are cut at the bitmap's edges, so
+     * only the last column and the top row can be partial. Height 5000 with tileSize 4096 puts
+     * row 0 at y 904 to 5000 and row 1 at 0 to 904.
+     */
+    private void getTileBounds(final int i, final int j, final Rect bounds) {
+        bounds.set(i * tileSize, Math.max(height - (j + 1) * tileSize, 0),
+                Math.min((i + 1) * tileSize, width), height - j * tileSize);
+    }
+
+    /**
+     * Writes one quad into vertexData. Each vertex takes left or right where its s in
+     * textureCoords is 0 or 1, and top or bottom where its t is 0 or 1, so positions and texture
+     * coordinates always name the same corner. The z slots are left at 0.
+     */
+    private void setQuad(final float left, final float top, final float right, final float bottom) {
+        for (int k = 0; k < textureCoords.length / 2; k++) {
+            vertexData[3 * k] = textureCoords[2 * k] == 0.0f ? left : right;
+            vertexData[3 * k + 1] = textureCoords[2 * k + 1] == 0.0f ? top : bottom;
+        }
     }
 
     static void initProgram() {
@@ -155,16 +170,14 @@
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         for (int j = 0; j < rows; j++) {
             for (int i = 0; i < columns; i++) {
+                getTileBounds(i, j, tileBounds);
                 // x is negated and scaled by aspect, so the bitmap's width runs from +aspect to
-                // -aspect, and min clamps the last column. Width 5000 with tileSize 4096 puts
-                // column 1 between -0.638 and -1 times aspect.
-                vertexData[0] = vertexData[3] = vertexData[9] = -aspect *
-                        Math.min(-1.0f + i * 2.0f * tileSize / width, 1.0f);
-                vertexData[13] = vertexData[7] = vertexData[4] = Math.min(-1.0f + j * 2.0f * tileSize / height, 1.0f);
-                vertexData[15] = vertexData[12] = vertexData[6] = -aspect *
-                        Math.min(-1.0f + (i + 1) * 2.0f * tileSize / width, 1.0f);
-                vertexData[16] = vertexData[10] = vertexData[1] =
-                        Math.min(-1.0f + (j + 1) * 2.0f * tileSize / height, 1.0f);
+                // -aspect, and y runs from -1 at the bitmap's bottom to 1 at its top. Width 5000
+                // with tileSize 4096 puts column 1 between -0.638 and -1 times aspect.
+                setQuad(-aspect * (-1.0f + 2.0f * tileBounds.left / width),
+                        -1.0f + 2.0f * (height - tileBounds.top) / height,
+                        -aspect * (-1.0f + 2.0f * tileBounds.right / width),
+                        -1.0f + 2.0f * (height - tileBounds.bottom) / height);
                 // put leaves the position at the capacity of 18. Resetting it lets the next tile's
                 // put reuse the same storage instead of throwing BufferOverflowException.
                 vertexBuffer.put(vertexData);
